A work snapshot carries everything that decides when the work runs next: initial delay, interval, flex, attempt count, backoff settings, last enqueue time, period count and schedule override. Yet it cannot say when that is, so each reader must redo the arithmetic and may get it wrong. Let a snapshot report whether its work repeats, how long its backoff settings make a retry wait, and the earliest time of its next run. An override wins unless it is the largest long value, which means none. Work never enqueued must give a recognisable "no time" answer. Huge values must not wrap. Printed text stays unchanged.

The snapshot is a set of public final fields, and a good half of them concern time. The fields initialDelay, intervalDuration and flexDuration sit next to each other, followed by runAttemptCount and the backoff pair, then lastEnqueueTime, periodCount and nextScheduleTimeOverride. None of them answers the obvious question alone. Someone holding a snapshot who wants to show or compare the next run has to know which fields apply, in which order, and how they combine.

That knowledge is barely written down here. The backoffPolicy field has a comment about how its numbers print, but the three durations, lastEnqueueTime and nextScheduleTimeOverride have none. A reader cannot learn from the declarations that an interval of 0 means work that runs once, or what an absent override looks like. So the rule belongs in this class, beside its inputs, with the field comments stating the conventions it relies on.

I want three answers rather than one. Whether the work is periodic is a simple test on the interval, and the next-run rule needs it twice. The retry wait is useful by itself and is the piece most easily miscalculated. The next run time then combines them. All three are plain methods computed from final fields, so the snapshot stores nothing new and its constructor takes nothing new.

I could add a stored field for the next run instead, filled when the object is built. That would bring an extra value into an object whose header says equals, hashCode and toString walk the fields, and I would have to decide whether a derived number belongs in each. Computing on demand avoids that question, and the cost is a few comparisons and additions.

The order of the rules matters most. An override is an explicit instruction, so it comes first. Next comes the case where there is no starting point. After that a positive attempt count means the work is waiting for a retry, and the backoff wait counts from the last enqueue time. Only then do the ordinary schedules apply: a later period waits one interval, and a first run waits for the initial delay.

Flex needs some care. I take it as a window at the end of the period, so the first run of periodic work can start once interval minus flex has passed on top of the initial delay. For later periods I add one whole interval to the last enqueue time: if that time is close to when the previous run opened its window, one interval later is the next opening. A flex larger than the interval would give a negative wait, so I hold that difference at 0 or above.

Take a one-off snapshot with lastEnqueueTime 1000000, initialDelay 5000, no attempts and no override. Today it offers just those numbers, and the caller has to add them. With the new method it answers 1005000. Make it periodic with interval 900000, flex 300000 and no initial delay, and the first period gives 1600000, while a period count of 1 gives 1900000.

For retries, take a backoff delay of 30000 and three attempts. Under policy 1, the exponential one, the wait doubles after the first attempt, so it is 120000. Under policy 2, the linear one, it is 90000. From the same enqueue time of 1000000 the next run is 1120000 or 1090000. Two numbers this close are easy to confuse when each reader writes the formula alone, which is a good argument for having it once.

Overflow is the trap in the exponential case. A Java shift on a long uses only the low six bits of its count, so a naive shift for attempt 65 would go back to a factor of 1 and report a very short wait. I stop the shift at 62 and let the multiplication settle at the largest long when the product does not fit. Additions to the enqueue time settle the same way. The enqueue time is known to be non-negative by the time anything is added to it, so the bound check itself cannot overflow.

The largest long therefore plays one consistent part: no usable time. It marks an unset override, it is the answer for work that was never enqueued, and it is where an unrepresentable sum ends up. I make it a public named constant because callers have to compare against it. That the code filling nextScheduleTimeOverride uses this value for an absent override is probably so, but it is the one convention I would check before relying on the result. Likewise I treat a negative lastEnqueueTime as never enqueued, since no real time on that clock should be negative, and an interval of 0 as non-repeating.

I deliberately leave the state out of the calculation. A finished or running snapshot still has an enqueue time and delays, and the method will still compute from them. The comment says the answer is meaningful only for work still waiting, and a caller that mixes states has to filter first. Building a state rule in here would tie this class to particular state values that none of its timing fields depend on.

The backoff wait also has no ceiling short of the largest long. The scheduler probably applies one of its own, but the snapshot holds no such limit and no unit for its durations, so inventing a number here would be a guess presented as data. The comment states this, so that a caller showing the time after many attempts knows it is what the settings ask for. A policy number that is neither 1 nor 2 keeps the plain delay, in the same spirit as toString, which prints null for it instead of failing.

The numbers 1 and 2 now matter in two places, the printing and the retry wait, so I give them private names and use them in both. The printing expression keeps its shape and its three texts, so policy 1 still prints EXPONENTIAL, 2 prints LINEAR and anything else prints null. The comment above it changes only to speak of the names. The class header also gains a sentence, because the class is no longer only a holder of values.

Tests should pin down the precedence as much as the arithmetic: an override beating a positive attempt count, a retry beating the periodic schedule, and a negative enqueue time giving the no-time value unless an override is set. Then the examples above for both policies and both period cases, a flex longer than its interval, and a large attempt count such as 65 with a delay of 30000, which should give the largest long rather than a small or negative number. A check that the printed policy names are the same as before completes it.

@@ -4,7 +4,9 @@
  * tags and progress. The constructor rejects a null id, output, tags or progress list, and a
  * backoff policy of 0, before storing any field. equals, hashCode and toString each walk the
  * fields in the same order, so snapshots built from equal values compare equal and hash alike.
- * toString prints the backoff policy as a name rather than a number.
+ * toString prints the backoff policy as a name rather than a number. From the timing, retry and
+ * period fields the snapshot also works out the earliest time of the next run; that result is
+ * computed on each call and is not a field.
  */
 package unnamed;
 
@@ -12,24 +14,48 @@
 import java.util.List;
 
 public final class WorkInfoPojo {
+    /**
+     * Stands for "no time": an override that is not set, or a next run that has no usable time.
+     */
+    public static final long NO_SCHEDULED_TIME = Long.MAX_VALUE;
+
+    private static final int BACKOFF_EXPONENTIAL = 1;
+    private static final int BACKOFF_LINEAR = 2;
+
     public final WorkConstraints constraints;
     public final String id;
     public final WorkState state;
     public final List tags;
     public final OutputData output;
     public final List progress;
+    /**
+     * Wait before the first run, counted from lastEnqueueTime.
+     */
     public final long initialDelay;
+    /**
+     * Length of one period, or 0 for work that runs once.
+     */
     public final long intervalDuration;
+    /**
+     * Length of the window at the end of a period in which periodic work may start.
+     */
     public final long flexDuration;
     public final int runAttemptCount;
     /**
      * Stored as a number: 1 prints as EXPONENTIAL and 2 as LINEAR, and the constructor refuses 0.
+     * Under 1 the retry delay doubles with each further attempt, under 2 it grows by equal steps.
      */
     public final int backoffPolicy;
     public final long backoffDelayDuration;
+    /**
+     * Start point for every computed run time. A negative value counts as never enqueued.
+     */
     public final long lastEnqueueTime;
     public final int periodCount;
     public final int generation;
+    /**
+     * Replaces the computed time of the next run, unless it is NO_SCHEDULED_TIME.
+     */
     public final long nextScheduleTimeOverride;
     public final int stopReason;
 
@@ -66,6 +92,58 @@
         this.stopReason = stopReason;
         this.tags = tags;
         this.progress = progress;
+    }
+
+    /**
+     * True for work that repeats every intervalDuration, false for work that runs once.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0;
+    }
+
+    /**
+     * The wait that the backoff settings ask for after runAttemptCount attempts, or 0 before any
+     * attempt. No ceiling is applied short of Long.MAX_VALUE.
+     */
+    public final long retryDelay() {
+        if (this.runAttemptCount <= 0 || this.backoffDelayDuration <= 0) {
+            return 0L;
+        }
+        if (this.backoffPolicy == BACKOFF_LINEAR) {
+            return saturatedMultiply(this.backoffDelayDuration, this.runAttemptCount);
+        }
+        if (this.backoffPolicy == BACKOFF_EXPONENTIAL) {
+            // 1L << 62 is the largest power of two that a long can hold.
+            return saturatedMultiply(this.backoffDelayDuration, 1L << Math.min(this.runAttemptCount - 1, 62));
+        }
+        // A policy without a name leaves the delay unscaled.
+        return this.backoffDelayDuration;
+    }
+
+    /**
+     * The earliest time the settings allow for the next run, on the same clock as lastEnqueueTime,
+     * or NO_SCHEDULED_TIME if there is none. The state is not consulted, so the answer is
+     * meaningful only for work that is still waiting to run.
+     */
+    public final long nextRunTime() {
+        if (this.nextScheduleTimeOverride != NO_SCHEDULED_TIME) {
+            return this.nextScheduleTimeOverride;
+        }
+        if (this.lastEnqueueTime < 0) {
+            return NO_SCHEDULED_TIME;
+        }
+        if (this.runAttemptCount > 0) {
+            return saturatedAdd(this.lastEnqueueTime, retryDelay());
+        }
+        if (isPeriodic() && this.periodCount > 0) {
+            return saturatedAdd(this.lastEnqueueTime, this.intervalDuration);
+        }
+        long firstRunTime = saturatedAdd(this.lastEnqueueTime, this.initialDelay);
+        if (isPeriodic()) {
+            // The first period also waits for its flex window to open.
+            return saturatedAdd(firstRunTime, Math.max(0L, this.intervalDuration - this.flexDuration));
+        }
+        return firstRunTime;
     }
 
     @Override
@@ -123,8 +201,8 @@
         sb.append(this.runAttemptCount);
         sb.append(", backoffPolicy=");
         int i = this.backoffPolicy;
-        // Any value other than 1 or 2 prints as the text null.
-        sb.append(i != 1 ? i != 2 ? "null" : "LINEAR" : "EXPONENTIAL");
+        // Any value other than the two named policies prints as the text null.
+        sb.append(i != BACKOFF_EXPONENTIAL ? i != BACKOFF_LINEAR ? "null" : "LINEAR" : "EXPONENTIAL");
         sb.append(", backoffDelayDuration=");
         sb.append(this.backoffDelayDuration);
         sb.append(", lastEnqueueTime=");
@@ -144,4 +222,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Expects a time of 0 or more; a sum that does not fit becomes Long.MAX_VALUE.
+    private static long saturatedAdd(long time, long delay) {
+        return delay > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + delay;
+    }
+
+    // Expects a positive delay and factor; a product that does not fit becomes Long.MAX_VALUE.
+    private static long saturatedMultiply(long delay, long factor) {
+        return delay > Long.MAX_VALUE / factor ? Long.MAX_VALUE : delay * factor;
+    }
 }
